Clear-all on the clan messages screen only checks whether there is anything to clear at the moment it is tapped. Two quick taps can stack two identical confirmation dialogs. If the list becomes empty while the dialog is open, pressing OK still asks the fragment to clear.

One burst of taps should give one dialog; it is fine if a tap right after the dialog opened is ignored. Confirming when the list is already empty should do nothing. When the items cannot be read, the user must still be asked, and OK must still clear.

The click listener on btnClearAll reads targetFragment.getItems() once, returns early if the result is empty, and otherwise builds and shows a CustomDialog. The positive button's onClick then calls targetFragment.requestClearAll() unconditionally. So the emptiness check protects the opening of the dialog, but not the action that the dialog confirms. Nothing in the listener remembers that a dialog has just been opened either.

The first gap is repeated taps. A second tap can already be queued for the activity's window before the dialog's window takes over input. The listener then runs again, getItems() is still non-empty because nothing has been confirmed, and a second dialog opens over the first. The user has to answer the same question twice, and two OK presses mean two calls to requestClearAll(). The second gap is time: the dialog can stay open as long as the user likes, and the fragment's list may change underneath it, for example if it refreshes. That refresh is my inference, but the listener should not depend on it never happening.

For the stale list I want the same question asked at both moments, so the check moves into a helper, hasItemsToClear, which takes the fragment. The existing catch has a deliberate meaning: if the items cannot be read, the dialog is still shown. The helper keeps that by returning true on an exception. At confirmation, the same true means that requestClearAll() is still called, exactly as it is today. Returning false there would be wrong, because the user would be asked, would press OK, and would silently get nothing.

For repeated taps, a flag that is set while the dialog is open looks natural, but it needs a reliable signal that the dialog has closed. The negative button here only gets a text and no listener, and the dialog may also be closable in other ways, so a flag could stay set and leave clear-all dead. Holding a reference to the dialog and asking whether it is showing would rest on CustomDialog methods that this code does not use. A short interval has neither problem, because it always expires by itself. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it.

The timestamp is taken after show() returns, not at the start of the listener. If building the dialog is slow on the main thread, a queued second tap is handled only after that work. Measured from the start, the interval could already be over by then, whereas measured from the end it has barely begun. The timestamp is also written only when a dialog really opens, so a tap on an empty list does not block a later one.

Take a dialog whose show() returns at 10040 ms, with a second tap handled at 10120 ms. Today the second tap opens another dialog. With a 500 ms interval the difference is 80 ms, so the tap is ignored, while a tap at 10700 ms is 660 ms later and opens a dialog normally. For the other gap, take three items at the tap and none when OK is pressed. Today requestClearAll() runs against the empty list; with the second check it is not called.

There is a small cost: someone who cancels and taps clear-all again within 500 ms of the dialog opening has to tap once more. That is harmless for a destructive action. Applications that arrive while the dialog is open are still covered by the confirmation, as they are now. Other screens start this activity with a plain intent, so they need no change.

Tests should pin down that two immediate clicks show one dialog and that a click after the interval shows another. They should also check that OK on a list emptied in the meantime does not reach requestClearAll(), and that OK on a non-empty list does. The case worth the most care is getItems() throwing: the dialog must still appear, and OK must still call requestClearAll().

@@ -6,6 +6,7 @@
 package com.game.tribe.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import base.common.utils.DisplayUtils
@@ -16,7 +17,24 @@
 import app.dialog.Dismissible
 
 class ClanMessagesActivity: AppCompatActivity() {
+    companion object {
+        // Taps on clear-all this soon after its dialog opened belong to the same burst.
+        private const val CONFIRM_INTERVAL_MS = 500L
+    }
+
     private lateinit var binding: ClanMessagesBinding
+
+    // elapsedRealtime at which the clear-all dialog was last shown, 0 if it never was.
+    private var lastConfirmShownAt = 0L
+
+    private fun hasItemsToClear(fragment: ClanMessagesFragment): Boolean {
+        return try {
+            !fragment.getItems().isEmpty()
+        } catch (e: Exception) {
+            // items not available: assume there is something, so the user can still clear
+            true
+        }
+    }
 
     private fun initView() {
         binding.apply {
@@ -31,13 +49,12 @@
             // The listener captures the fragment instance created above, so clear-all targets the
             // fragment added in this onCreate.
             btnClearAll.setOnClickListener {
-                try {
-                    // An empty list skips the dialog, so nothing is asked when there is nothing to
-                    // clear.
-                    if (targetFragment.getItems().isEmpty()) return@setOnClickListener
-                } catch (e: Exception) {
-                    // items not available: still show the dialog
-                }
+                // An empty list skips the dialog, so nothing is asked when there is nothing to
+                // clear.
+                if (!hasItemsToClear(targetFragment)) return@setOnClickListener
+                // A second tap may already be queued when the dialog opens; do not stack another.
+                val sinceLastConfirm = SystemClock.elapsedRealtime() - lastConfirmShownAt
+                if (sinceLastConfirm < CONFIRM_INTERVAL_MS) return@setOnClickListener
                 // The clear action is attached to the positive button with the OK label, and the
                 // negative button only carries the cancel label.
                 CustomDialog.Builder(this@ClanMessagesActivity)
@@ -46,14 +63,18 @@
                         DisplayUtils.getString(R.string.page_button_ok),
                         object : CustomDialog.ButtonClickListener {
                             override fun onClick(dialog: Dismissible) {
-                                // Clearing is handed to the fragment; this listener does nothing
-                                // else.
-                                targetFragment.requestClearAll()
+                                // The list may have become empty while the dialog was open, so it
+                                // is checked again before clearing is handed to the fragment.
+                                if (hasItemsToClear(targetFragment)) {
+                                    targetFragment.requestClearAll()
+                                }
                             }
                         }
                     )
                     .setNegativeText(DisplayUtils.getString(R.string.page_button_cancel))
                     .build().show()
+                // Taken after show(), so a slow dialog does not use up the interval.
+                lastConfirmShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
